The external login list always shows a site's federated providers in the order the site supplies them. Most people use the same one or two every time, so on a site with many providers they have to hunt for theirs at each login. Put the providers most recently picked on this device at the top, latest first, up to three, and leave the rest in the site's order. The picks should survive an app restart and be kept separately for each site. Someone who has never picked a provider on a site should see the same list as today.

The list is built from whatever siteLoginDetails.getFederatedLoginProviders() returns, taken over as it is. When the details are present and the list has entries, federatedLoginProviders simply becomes that list, and the rows follow its order. Nothing about the person using the device plays any part in it.

The information that would help is already in hand at the moment of a tap. The login method receives federatedProviderId and uses it as an extra for ActivityWebLogin. It also records a login method text in ConfigurationSingleton, built from the provider name and the base site URL. That text reads like a description of the current login, not something to order a list by, and I have no grounds for assuming it outlives the process. So the need comes down to two things: keep the id of each pick somewhere durable, and consult those ids when the list is built.

For storage I use a private SharedPreferences file of its own. The fragment arguments carry only what the host passes in, and ActivityLogin creates the fragment with newInstance(siteLoginDetails), so anything I put in the arguments would be gone the next time the login screen is built. Preferences survive a restart, need no change in the host, and keep newInstance exactly as it is. A separate file also means that my keys cannot collide with settings held elsewhere.

The ids have to be kept per site. A provider id is a plain int handed out by the site, so id 4 on one site and id 4 on another are probably unrelated. I build the preference key from a fixed prefix plus getBaseSiteUrl(), the same call that login already makes for its login method text. This relies on the base site URL being settled by the time the list is drawn. Since the provider details belong to a chosen site that is very likely so, but it should be checked. If it were not, the picks would be looked up under a different key and the list would fall back to the site's order, which is harmless.

I considered remembering only the last provider, which would be a single int. It serves the person with one account, but not somebody who alternates between a staff and a student login, or two people sharing a tablet: whichever was not used last drops back into the long list. Three covers those cases while keeping the top of the list small enough that the site's own order still dominates. Counting uses and sorting by frequency would adapt slowly when someone changes provider, and it needs more state for little gain.

The stored value is the ids joined by commas, latest first. A string set would lose the order, and the order is the whole point. I compare ids as strings, so nothing has to be parsed back into numbers and there is no number format failure to handle. An id is only digits with perhaps a minus sign, so the comma can never occur inside one.

Take a site that supplies providers with ids 4, 9, 15 and 2, in that order. Today the rows are 4, 9, 15, 2 on every visit, however often 15 is chosen. With the new behaviour the first visit finds no stored value and shows 4, 9, 15, 2 as well. Tapping 15 stores "15", and the next visit shows 15, 4, 9, 2. Tapping 2 after that stores "2,15", and the list becomes 2, 15, 4, 9.

The limit shows itself when the same person goes on to pick 9 and then 4. After 9 the value is "9,2,15", and after 4 it would hold four ids, so the oldest falls off and "4,9,2" remains. Provider 15 then returns to its place among the others, which here is the end, since it is the only one left over. Tapping 9 again gives "9,4,2": the id is taken out of its old position before it goes in at the front, so repeated use never fills the list with copies of one provider.

The ordering must not touch the list inside siteLoginDetails. That object comes from the fragment arguments and may well be the very instance the host passed in, so rearranging it in place could change what the host sees. It would also lose the site's order for any later view built from the same details. I therefore copy the providers first, move the matches across to a new list in order of recency, and append what is left. The result always has the same entries as the input, each exactly once.

A site can withdraw a provider that someone has used. Its id then matches nothing, and the loop passes over it without producing a row. It does occupy one of the three places until newer picks push it out, so for a while only two providers may be lifted. I accept that in preference to pruning on read, because a provider missing from one response may be back in the next, and reading the list should not write to storage. Should a site send two entries with the same id, both move up together and keep their order relative to each other.

The pick is recorded at the tap, before the web login starts, and not after a successful login. This class hands over to ActivityWebLogin in a fresh task and gets no result back, so it has no way to learn the outcome. Recording success would mean involving the other activity. The consequence is that an abandoned or mistaken tap also counts as a pick. That seems right for the abandoned case, since the person will most likely retry the same provider, and a mistaken tap costs only one position in the order.

I write with apply and not commit, so the tap does not wait for the disk. The in-memory preferences change at once, which means that a login screen rebuilt in the same process already reads the new order. What is stored is the provider id and the site address in the key; no account data is involved.

The order is worked out once, when the view is created. Rows do not jump about under the finger after a tap, and the new order appears the next time the login screen builds its list. The opening comment describes the path from arguments to rows to login, so it has to mention both the ordering and the stored pick, or it would be incomplete.

Tests should pin down that with nothing stored the order equals the site's, that a pick comes first next time with the rest unchanged, that a fourth distinct pick drops the oldest, and that repeating a pick leaves no duplicate. Two more are worth having: picks made under one base site URL do not affect another, and a stored id that the site no longer offers leaves every remaining provider present. It is also worth asserting that the list held by the SiteLoginDetails passed in keeps its order after the view has been created.

@@ -1,17 +1,21 @@
 /*
  * Lists the site's federated login providers as clickable rows and starts ActivityWebLogin for the
  * one tapped. newInstance stores the SiteLoginDetails in the fragment arguments, onCreate reads
- * them back, and onCreateView wraps each provider in a ListItemLoginProvider that shares one click
- * listener. A click passes the provider's external-browser flag, id and name to login, which
- * records the login method in ConfigurationSingleton and launches ActivityWebLogin in a fresh
- * task. The host activity must implement OnFragmentInteractionListener, or attaching throws.
+ * them back, and onCreateView puts the providers recently picked on this site first and wraps each
+ * provider in a ListItemLoginProvider that shares one click listener. A click passes the
+ * provider's external-browser flag, id and name to login, which records the login method in
+ * ConfigurationSingleton, stores the id among the site's recent picks and launches
+ * ActivityWebLogin in a fresh task. The host activity must implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package seltavan.app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import seltavan.app.model.jsonclasses.SiteLoginDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -50,6 +56,22 @@
 	 * Argument key shared by newInstance, which writes it, and onCreate, which reads it.
 	 */
 	private static final String KEY_SITE_LOGIN_DETAILS = "key_site_login_details";
+	/**
+	 * Preferences file that holds the recently picked providers of all sites.
+	 */
+	private static final String PREFERENCES_RECENT_PROVIDERS = "recent_federated_login_providers";
+	/**
+	 * Followed by the base site URL, because a provider id only has a meaning within its site.
+	 */
+	private static final String KEY_PREFIX_RECENT_PROVIDER_IDS = "recent_provider_ids_";
+	/**
+	 * Stands between the stored ids; ids are integers, so it never occurs inside one.
+	 */
+	private static final String RECENT_PROVIDER_ID_SEPARATOR = ",";
+	/**
+	 * Number of recent picks kept for each site; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_RECENT_PROVIDERS = 3;
 
 	public static Fragment newInstance(SiteLoginDetails siteLoginDetails)
 	{
@@ -92,7 +114,7 @@
 		// receives an empty array, so no rows appear.
 		if (siteLoginDetails != null && siteLoginDetails.getFederatedLoginProviders().size() > 0)
 		{
-			federatedLoginProviders = siteLoginDetails.getFederatedLoginProviders();
+			federatedLoginProviders = orderByRecentUse(siteLoginDetails.getFederatedLoginProviders());
 		}
 
 		// Add login items, these will be clickable
@@ -108,6 +130,58 @@
 		adapter.setItems(items.toArray(new BaseListItem[items.size()]));
 
 		return view;
+	}
+
+	/**
+	 * Returns a new list with the recently picked providers first, latest pick leading, and all
+	 * others after them in the order the site supplied. The given list is left untouched, since it
+	 * belongs to the SiteLoginDetails.
+	 */
+	private ArrayList<FederatedLoginProvider> orderByRecentUse(ArrayList<FederatedLoginProvider> providers)
+	{
+		ArrayList<FederatedLoginProvider> remaining = new ArrayList<>(providers);
+		ArrayList<FederatedLoginProvider> ordered = new ArrayList<>();
+		// An id the site no longer offers matches nothing and is passed over.
+		for (String recentId : readRecentProviderIds())
+		{
+			Iterator<FederatedLoginProvider> iterator = remaining.iterator();
+			while (iterator.hasNext())
+			{
+				FederatedLoginProvider provider = iterator.next();
+				if (recentId.equals(String.valueOf(provider.getId())))
+				{
+					ordered.add(provider);
+					iterator.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+
+		return ordered;
+	}
+
+	/**
+	 * Reads the ids picked on the current site, latest first; empty if none was picked yet.
+	 */
+	private ArrayList<String> readRecentProviderIds()
+	{
+		String storedIds = getRecentProviderPreferences().getString(getRecentProviderKey(), null);
+		if (storedIds == null)
+		{
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(Arrays.asList(storedIds.split(RECENT_PROVIDER_ID_SEPARATOR)));
+	}
+
+	private SharedPreferences getRecentProviderPreferences()
+	{
+		return getContext().getSharedPreferences(PREFERENCES_RECENT_PROVIDERS, Context.MODE_PRIVATE);
+	}
+
+	private String getRecentProviderKey()
+	{
+		return KEY_PREFIX_RECENT_PROVIDER_IDS + ConfigurationSingleton.getInstance().getBaseSiteUrl();
 	}
 
 	/**
@@ -166,12 +240,35 @@
 		void onFragmentInteraction(Uri uri);
 	}
 
+	/**
+	 * Stores the provider as the latest pick on the current site.
+	 */
+	private void rememberProvider(int federatedProviderId)
+	{
+		String providerId = String.valueOf(federatedProviderId);
+		ArrayList<String> recentIds = readRecentProviderIds();
+		// Taken out of its old position first, so a repeated pick moves up instead of appearing
+		// twice.
+		recentIds.remove(providerId);
+		recentIds.add(0, providerId);
+		while (recentIds.size() > MAX_RECENT_PROVIDERS)
+		{
+			recentIds.remove(recentIds.size() - 1);
+		}
+
+		getRecentProviderPreferences().edit()
+				.putString(getRecentProviderKey(), TextUtils.join(RECENT_PROVIDER_ID_SEPARATOR, recentIds))
+				.apply();
+	}
+
 	// Starts the web login for the selected provider
 	private void login(boolean openInExternalBrowser, int federatedProviderId, String providerName)
 	{
 		Intent intent = new Intent(getContext(), ActivityWebLogin.class);
 		// Example: provider "X" on base site URL B records "Ext: X : B".
 		ConfigurationSingleton.getInstance().setLoginMethod("Ext: " + providerName + " : " + ConfigurationSingleton.getInstance().getBaseSiteUrl());
+		// Stored at the tap, because the outcome of the web login is not reported back here.
+		rememberProvider(federatedProviderId);
 		// ActivityWebLogin.onCreate reads both extras back, and the id becomes part of the login
 		// URL.
 		intent.putExtra(ActivityWebLogin.KEY_OPEN_IN_EXTERNAL_BROWSER, openInExternalBrowser);
